The WebGL probe result is matched only against the exact text "false". The WebView hands script results back JSON-encoded, so a probe that returns the string "false" arrives wrapped in double quotes. That value, along with one that differs only in case or surrounding whitespace, is read as "WebGL works", and the update dialog never appears. The callback should accept a JSON boolean false and a quoted "false", in any letter case and with surrounding whitespace. Unreadable results should still count as "available". The deeply nested dialog logic should also be restructured so the gating rules and the dialog construction are easy to follow.

Today onReceiveValue casts the value to a String and logs it together with isCompatible. It then returns early when kotlin.text.StringsKt.equals("false", webGlResult, false) is false and the WebView is compatible. The third argument false makes that comparison case-sensitive, and it looks at the raw value exactly as evaluateJavascript delivered it. That raw value is a JSON encoding of whatever the script produced. A boolean comes through as false, but a string comes through as "\"false\"", quotes included. The check recognises only the first form. Any probe that reports its answer as a string, or as "False", or with stray whitespace, silently counts as WebGL being enabled.

Two examples with isCompatible true. For the raw value "\"false\"", the present lines compare "false" against "\"false\"", get false, negate it to true, and return without a dialog. After the change the value is trimmed, the surrounding quotes are stripped, and what remains is compared case-insensitively. The result is "false", so the callback treats WebGL as unavailable and goes on to the dialog gate. For the raw value "null", which is what a probe that throws or returns nothing produces, both old and new code see something other than false and return. That is deliberate. I do not want a broken probe to start nagging every user.

I put the interpretation into a small static predicate, isWebGlReportedUnavailable. A null argument yields false, matching the old behaviour where a null never equalled "false". I strip one pair of quotes only when the trimmed value is at least two characters long and both starts and ends with a double quote, so a lone quote character cannot cause an index error. I use String.equalsIgnoreCase rather than flipping the flag on StringsKt.equals. That keeps the helper in plain Java and avoids another call into the Kotlin runtime. I considered parsing the value with a JSON library, but nothing in this class already uses one, and a full parse for a single boolean is more than the job needs.

The dialog block currently sits inside two nested ifs, with an extra level of indentation. I split it into canShowUpdateDialog and showUpdateDialog. The gate keeps the same order of checks: isFinishing first, then the key_show_webview_update_dialog preference with its default of true, and then whether activity.dialog is already showing. Because the order is unchanged, the preference store is still not consulted for a finishing activity. The builder code moves across unchanged. It uses the same style, the same three WebViewUpdateListener instances with indices 0, 1 and 2, the same LocalizedTexts calls, and the same practice of assigning webActivity.dialog before show(). That assignment is still what stops a second callback from stacking a second dialog, so the comment explaining it stays with it.

The log line keeps its exact text and still prints the raw result rather than the normalised one. Anyone reading logs sees what the WebView really returned. The comment above the early return currently states that the match is exact and case-sensitive, which becomes false, so I rewrite it to describe the new rule and the handling of unreadable results. The file header also says the dialog appears "when WebGL looks unavailable". I make that sentence name which result forms count.

The constructor and the public fields helper and isCompatible are untouched. WebGlCheckCoroutine builds the callback with new WebGlCheckCallback(webViewHelper, this.isCompatible), and that still compiles and behaves as before. The new helpers are private static, so nothing outside the class gains a dependency on them. I place them after the constructor, ahead of onReceiveValue.

A unit test should pin isWebGlReportedUnavailable on these inputs. The values false, "\"false\"", "FALSE", " false " and "\" False \"" should all yield true. The values true, "\"true\"", "null", null, "\"" and an empty string should all yield false. A second test should check that an incompatible WebView reaches the dialog gate regardless of the WebGL result. A third should confirm that an already-showing activity.dialog suppresses a new one.

@@ -1,6 +1,7 @@
 /*
- * Handles the string result of the WebGL probe script. When WebGL looks unavailable or the WebView
- * is flagged incompatible, it offers a three-button update dialog on the activity. The dialog
+ * Handles the string result of the WebGL probe script. When the probe reports WebGL as unavailable
+ * (a JSON false or a quoted "false", in any letter case) or the WebView is flagged incompatible, it
+ * offers a three-button update dialog on the activity. The dialog
  * appears only if the activity is not finishing, the stored preference allows it, and no dialog
  * kept in activity.dialog is already showing.
  */
@@ -25,6 +26,44 @@
         this.isCompatible = isCompatible;
     }
 
+    // evaluateJavascript hands back a JSON encoding, so a string result arrives wrapped in quotes.
+    private static boolean isWebGlReportedUnavailable(String webGlResult) {
+        if (webGlResult == null) {
+            return false;
+        }
+        String normalized = webGlResult.trim();
+        if (normalized.length() >= 2 && normalized.startsWith("\"") && normalized.endsWith("\"")) {
+            normalized = normalized.substring(1, normalized.length() - 1).trim();
+        }
+        return "false".equalsIgnoreCase(normalized);
+    }
+
+    private static boolean canShowUpdateDialog(WebActivity webActivity) {
+        if (webActivity.isFinishing()) {
+            return false;
+        }
+        if (!prefs.ShellPrefs.store.getBoolean("key_show_webview_update_dialog", true)) {
+            return false;
+        }
+        Dialog dialog = webActivity.dialog;
+        return dialog == null || !dialog.isShowing();
+    }
+
+    private static void showUpdateDialog(WebActivity webActivity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(webActivity, R.style.AppDialog);
+        builder.setMessage(LocalizedTexts.get().webViewUpdateMessage());
+        builder.setPositiveButton(LocalizedTexts.get().webViewUpdatePositive(), new WebViewUpdateListener(webActivity, 0));
+        builder.setNegativeButton(LocalizedTexts.get().webViewUpdateNegative(), new WebViewUpdateListener(webActivity, 1));
+        builder.setNeutralButton(LocalizedTexts.get().webViewUpdateNeutral(), new WebViewUpdateListener(webActivity, 2));
+        AlertDialog create = builder.create();
+        // The dialog is stored before show, so a later callback sees it as showing and skips
+        // building a second one.
+        webActivity.dialog = create;
+        if (create != null) {
+            create.show();
+        }
+    }
+
     @Override
     public final void onReceiveValue(Object value) {
         String webGlResult = (String) value;
@@ -32,30 +71,17 @@
         String TAG = webViewHelper.tag;
         Intrinsics.checkNotNullExpressionValue(TAG, "access$getTAG$p(...)");
         boolean isCompatible = this.isCompatible;
+        boolean webGlUnavailable = isWebGlReportedUnavailable(webGlResult);
         ShellUtils.logDebug(TAG, "isWebGlEnable = " + webGlResult + ", isWebViewCompatible = " + isCompatible);
-        // Exits only when the result is not exactly "false" and the WebView is compatible. A
-        // "true" result with isCompatible false still reaches the dialog, and the match is
-        // case-sensitive.
-        if (!kotlin.text.StringsKt.equals("false", webGlResult, false) && isCompatible) {
+        // Exits only when the probe does not report WebGL as unavailable and the WebView is
+        // compatible. Quotes, surrounding whitespace and letter case are ignored; an unreadable
+        // result (null, "null", "undefined") counts as available, so only incompatibility remains.
+        if (!webGlUnavailable && isCompatible) {
             return;
         }
-            WebActivity webActivity = webViewHelper.activity;
-            if (!webActivity.isFinishing() && prefs.ShellPrefs.store.getBoolean("key_show_webview_update_dialog", true)) {
-                Dialog dialog = webActivity.dialog;
-                if (dialog == null || !dialog.isShowing()) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(webActivity, R.style.AppDialog);
-                    builder.setMessage(LocalizedTexts.get().webViewUpdateMessage());
-                    builder.setPositiveButton(LocalizedTexts.get().webViewUpdatePositive(), new WebViewUpdateListener(webActivity, 0));
-                    builder.setNegativeButton(LocalizedTexts.get().webViewUpdateNegative(), new WebViewUpdateListener(webActivity, 1));
-                    builder.setNeutralButton(LocalizedTexts.get().webViewUpdateNeutral(), new WebViewUpdateListener(webActivity, 2));
-                    AlertDialog create = builder.create();
-                    // The dialog is stored before show, so a later callback sees it as showing and
-                    // skips building a second one.
-                    webActivity.dialog = create;
-                    if (create != null) {
-                        create.show();
-                    }
-                }
-            }
+        WebActivity webActivity = webViewHelper.activity;
+        if (canShowUpdateDialog(webActivity)) {
+            showUpdateDialog(webActivity);
+        }
     }
 }
